The two table-id finders repeat the same null guard, argument array and query call, and differ only by one filter. The Bundle and Cursor loaders also repeat the same read-and-log block. Each copy should exist once, so that later changes to the query or the error handling cannot drift apart.

Today `findByTableId` and `findPositiveByTableId` are near copies. Each returns a fresh empty list for a null id, builds a one-element string array from the id, and calls `queryList` on `tRA_TableItem` keyed by `table_item_id`. The only difference is that the second adds `AND total_quantity > 0` to the WHERE clause. `loadFromBundle` and `loadFromCursor` repeat the same pattern too. Each wraps `readFields` in a try that catches `AppException` and logs it under the "TableItemEntity" tag. A fix to one copy, such as another column in the query or a different log call, can easily miss the other.

For the finders, I move the shared body into a private static `queryByTableId(Long, boolean positiveOnly)`. It keeps the null guard and appends the quantity filter only when the flag is set. I choose a boolean over passing a raw SQL fragment because it keeps the SQL text inside the class and gives callers no way to inject arbitrary conditions. Both public finders keep their names and signatures and become one-line delegations. Callers elsewhere, such as the table deletion loop and the report exporter, get exactly the same lists. For the loaders, a private `readFieldsOrLog(ContainerUtil, boolean)` holds the single try/catch. The Bundle path passes `includeId`, and the Cursor path passes `true`, as before.

The edge cases stay the same. With a null id, both finders still return a new empty list and run no query. With id 7, `findByTableId` still binds "7" to `SELECT * FROM tRA_TableItem WHERE table_id = ?`. `findPositiveByTableId` binds "7" to the same text followed by ` AND total_quantity > 0`, which is character for character the string it used before. In the loaders, a failing getter is still only logged, and the fields read before it keep their new values.

The comments need to follow the code. The javadoc about null handling and binding moves to the helper, and the Cursor comment about logging now sits on the shared method. A test should pin down that a null id gives an empty list from both finders. It should also check that a row with `total_quantity` 0 is returned by `findByTableId` but not by `findPositiveByTableId`.

@@ -30,25 +30,29 @@
     public Money totalQuantity;
     public Money partialQuantity;
 
-    /**
-     * A null id returns a new empty list without running a query; otherwise the id is bound as a
-     * string to the single placeholder.
-     */
     public static ArrayList<TableItemEntity> findByTableId(Long tableId) {
-        if (tableId == null)
-            return new ArrayList<>();
-        String[] args = new String[] { String.valueOf(tableId) };
-        return queryList("tRA_TableItem", "table_item_id", TableItemEntity.class, "SELECT * FROM tRA_TableItem WHERE table_id = ?", args);
+        return queryByTableId(tableId, false);
     }
 
     /**
      * Same as findByTableId, but a row whose total_quantity is 0 or negative is left out.
      */
     public static ArrayList<TableItemEntity> findPositiveByTableId(Long tableId) {
+        return queryByTableId(tableId, true);
+    }
+
+    /**
+     * A null id returns a new empty list without running a query; otherwise the id is bound as a
+     * string to the single placeholder. positiveOnly adds the total_quantity > 0 filter.
+     */
+    private static ArrayList<TableItemEntity> queryByTableId(Long tableId, boolean positiveOnly) {
         if (tableId == null)
             return new ArrayList<>();
         String[] args = new String[] { String.valueOf(tableId) };
-        return queryList("tRA_TableItem", "table_item_id", TableItemEntity.class, "SELECT * FROM tRA_TableItem WHERE table_id = ? AND total_quantity > 0", args);
+        String sql = "SELECT * FROM tRA_TableItem WHERE table_id = ?";
+        if (positiveOnly)
+            sql += " AND total_quantity > 0";
+        return queryList("tRA_TableItem", "table_item_id", TableItemEntity.class, sql, args);
     }
 
     /**
@@ -118,19 +122,21 @@
 
     @Override
     public void loadFromBundle(Bundle b, boolean includeId) {
-        try {
-            readFields(new ContainerUtil(b), includeId);
-        } catch (AppException e) {
-            Log.errorWithThrowable("TableItemEntity", e.getMessage(), e);
-        }
+        readFieldsOrLog(new ContainerUtil(b), includeId);
     }
 
     @Override
     public void loadFromCursor(Cursor c) {
-        final ContainerUtil ac = new ContainerUtil(c);
+        // Cursor loads always read the id.
+        readFieldsOrLog(new ContainerUtil(c), true);
+    }
+
+    /**
+     * Shared by Bundle and Cursor loads: a failure is only logged, not rethrown.
+     */
+    private void readFieldsOrLog(ContainerUtil ac, boolean readId) {
         try {
-            // Cursor loads always read the id. As with Bundle loads, a failure is only logged.
-            readFields(ac, true);
+            readFields(ac, readId);
         } catch (AppException e) {
             Log.errorWithThrowable("TableItemEntity", e.getMessage(), e);
         }
